Binding in the user discussions list is harder to follow than it should be. One long method fills in the discussion's text, its author, the avatar and the taps. In the middle of that, it repeats work that never depends on the discussion: hiding the like and comment icons and looking up the avatar size each time a row is bound. The choice between discussion rows and ad rows is also more tangled than it needs to be. Please tidy this so that fixed row setup happens once per row view and each part of a row reads on its own. What users see and tap must stay the same.

The present bind method of DiscussionViewHolder does two kinds of work without telling them apart. Some of it depends on the item: title, description, last update, user name, location, avatar and the two tap listeners. The rest is the same for every item: the like icon and the comment count are always set to View.GONE, and the avatar size always comes from R.dimen.image_user_avatar_size. Someone reading the method has to check each line to learn which kind it is, and the constant part runs again every time a recycled row gets a new discussion.

The natural home for the constant part is the construction of the holder. The two icons can be hidden in an init block, and the pixel size can be a private property computed from itemView.resources. Both are safe at that point, because the superclass constructor has already received binding.root and binding is a constructor property. Nothing in the binding code ever makes those two icons visible, so hiding them once holds for as long as the holder lives. The comment explaining why they are hidden belongs with them.

What is left of bind falls into two subjects, the discussion itself and the person who started it. I give each its own private method, so bind becomes a short summary: fill in the discussion, fill in the starter, attach the listeners. Both helpers take the Item, so neither needs a new import for the user's type. The user name is currently an if with an else null, while the neighbouring location and avatar lines use a safe call. Writing the name as a safe call with let puts all three in the same form.

In onBindViewHolder the decision rests on the holder's type, but the first condition also tests the entry, so the two row kinds look less parallel than they are. A when over holder with one branch per holder type says it directly. The discussion branch casts safely and binds only when the cast succeeds; the ad branch keeps its nullable cast. A DiscussionViewHolder paired with something that is not an Item does nothing today, since the second condition fails too, and it still does nothing afterwards.

I considered moving the click listeners into construction as well. They capture the item, so the holder would have to remember the bound item or look it up by position at tap time, and a lookup could give a different answer while the list is changing. That is a behaviour question rather than a tidying one, so the listeners stay tied to bind.

Take an item with an empty title and no user. Today the title text is empty and its visibility is GONE, the name comes from the else branch as null, the location is null, and the image request is given null. With the new shape the title lines are untouched, the let is skipped and yields null, and location and image request receive the same nulls. With a user present, formatUserName is called once with that user in both versions.

For the repeated work, suppose 8 holders serve 20 binds. The present code looks up the dimension 20 times and sets the two icon visibilities 40 times. Afterwards it is 8 lookups and 16 visibility calls, one set per holder. The saving is small and is not the main reason; the clearer split is. One subtle point is that the size is now fixed when the holder is made, which would matter only if the display density changed under a living row. The inflated row would probably be out of date in that case anyway.

UserDiscussionsFragment builds the adapter by passing itself as the callbacks, and that constructor does not change. A test worth having would bind one holder first to an item with a user and then to one without, and check that name and location are cleared and both icons stay GONE. It should also check that a tap and a long press after the second bind report the second item, because that is where a mistake with recycled rows would show.

@@ -31,37 +31,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         callbacks.onItemBound(position)
         val entry = getItemAdStash().getItemOrAd(position)
-        if (holder is DiscussionViewHolder && entry is Item) {
-            holder.bind(entry)
-        } else if (holder is BannerAdViewHolder) {
-            holder.bind(entry as? AdManagerAdView)
+        when (holder) {
+            is DiscussionViewHolder -> (entry as? Item)?.let { holder.bind(it) }
+            is BannerAdViewHolder -> holder.bind(entry as? AdManagerAdView)
         }
     }
 
     private inner class DiscussionViewHolder(private val binding: DiscussionItemViewBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        private val avatarSize = itemView.resources.getDimensionPixelSize(R.dimen.image_user_avatar_size)
+
+        init {
+            // Likes and comments are shown on the discussion itself.
+            binding.discussionItemLikeIcon.visibility = View.GONE
+            binding.discussionItemCommentIconWithCount.visibility = View.GONE
+        }
+
         fun bind(item: Item) {
+            bindDiscussion(item)
+            bindStarter(item)
+            itemView.setOnClickListener { callbacks.onItemClicked(item) }
+            itemView.setOnLongClickListener { callbacks.onItemLongClicked(item) }
+        }
+
+        /** The discussion's own part of the row: title, text and when it was last updated. */
+        private fun bindDiscussion(item: Item) {
             binding.discussionItemTitle.text = item.title
             binding.discussionItemTitle.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.discussionItemDescription.text = item.description
             binding.discussionItemDateSubmitted.text = item.updatedAt?.let {
                 DateUtils.getRelativeTimeSpanString(it.toEpochMilli(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
             }
+        }
+
+        /** Who started the discussion. Name and location are empty when there is no user. */
+        private fun bindStarter(item: Item) {
             val user = item.user
-            binding.discussionItemUserNameLink.text = if (user != null) UserBadgeUtil.formatUserName(user) else null
+            binding.discussionItemUserNameLink.text = user?.let { UserBadgeUtil.formatUserName(it) }
             binding.discussionItemUserLocation.text = user?.location
-            val avatarSize = itemView.resources.getDimensionPixelSize(R.dimen.image_user_avatar_size)
             GlideApp.with(binding.discussionItemUserAvatar.context)
                     .load(user?.getAvatarUrl(avatarSize))
                     .circleCrop()
                     .into(binding.discussionItemUserAvatar)
-            // Likes and comments are shown on the discussion itself.
-            binding.discussionItemLikeIcon.visibility = View.GONE
-            binding.discussionItemCommentIconWithCount.visibility = View.GONE
-
-            itemView.setOnClickListener { callbacks.onItemClicked(item) }
-            itemView.setOnLongClickListener { callbacks.onItemLongClicked(item) }
         }
     }
 }
